When an account request fails on the server side, callers often get only a generic internal error instead of the server's answer. Login and registration throw away any error body that has no "c" field. The throwaway registration never passes on a server error, even when all three attempts got one. So the app cannot tell "the server said no" from "the network failed". Please pass the server's error JSON to the error callback in these cases. Keep the generic internal error for real local failures, and keep the current handling of bodies that carry a code.

Today the failure paths in this class are inconsistent. In the non-200 branch, login and register both call json.getString("c"). If the server's error body is valid JSON but has no "c" field, that call throws. The exception lands in the method's catch, and the caller gets BaseResponseListener.internalErrorJson(). So a perfectly readable server response is reported exactly like a socket timeout. When the field is present, the code goes through toMessageJson on both branches of the ResultCode comparison, and that part is fine.

fakeRegister has a wider gap. Its loop parses every response into a JSONObject, and on a non-200 status it only sleeps and retries. After the loop it always reports internalErrorJson(), and the comment above that call says outright that the server's last error body is not passed on. If the server answers all three attempts with a clear error, the caller still sees only the generic error, after about a minute of backoff.

My goal is narrow. When the server actually produced an error JSON and the method has nothing better to send, send that JSON. Everything that is a local failure today stays internalErrorJson(): a blank location, encoding problems, I/O exceptions and bodies that are not JSON.

For login and register, I guard the code lookup with json.has("c"). When the field is missing, the parsed body goes straight to errorCallback.onError(json). When it is present, the existing getString call and the existing branches run exactly as now, so every body that carries a code behaves as today. I prefer has over switching to optString with a fallback. With optString I would have to decide what an empty or fallback code means, and with has nothing changes for bodies that already work. I keep the two identical branches on ResultCode.UserOrPasswordWrong and ResultCode.UserExists. Folding them together is a separate cleanup, not part of this need.

For fakeRegister, I keep a local lastErrorJson. It starts as null. The non-200 branch sets it to the parsed json before the backoff sleep. The catch block resets it to null before its own sleep. After the loop, the method reports lastErrorJson if it is set and falls back to internalErrorJson() otherwise. Resetting in the catch means the report always describes the last attempt that actually ran. Take an attempt that got a server error, followed by attempts that failed with I/O exceptions: it reports the internal error, not a stale server answer from a minute earlier.

Another option was to hand over the most recent server body no matter what happened afterwards. I reject it because the caller then cannot tell whether the final failure was local.

The interrupt path works out naturally. An interrupt during the sleep after a non-200 response breaks out with lastErrorJson already set, so that body is reported. An interrupt during the sleep in the catch breaks out with it cleared, so the internal error is reported. The early return for a blank location sits inside the loop, before any request, and still reports internalErrorJson() and returns false. The success path returns true from inside the loop and never reaches the new branch.

Callers in the API client return these booleans directly, and nothing about the boolean changes. Every failure still returns false, and success still returns true. The only observable difference is the JSON that errorCallback receives in the cases above. The comments that describe the old behaviour need updating: above the final errorCallback call in fakeRegister, on its non-200 branch and in its catch, and the two comments in login and register that say a missing "c" ends in the generic internal error.

Two examples. Suppose login gets a 403 with body {"m":"denied"}. Today getString("c") throws, and the callback receives internalErrorJson(). With the change it receives {"m":"denied"} unchanged. Suppose instead the body is {"c":"X"}. Today and afterwards, it receives toMessageJson("X"). For fakeRegister, say the server answers three times with 503 and body {"c":"Busy"}. Today the callback gets internalErrorJson() after the third 30 second wait. Afterwards it gets {"c":"Busy"}, the third attempt's body. If the third attempt instead throws an IOException, it gets internalErrorJson(), as now.

Tests should pin down several cases. Login and register must pass through an error body without "c" unchanged, and must still map a body with "c" through toMessageJson. fakeRegister must report the last server body after three non-200 responses. It must report the internal error when the final attempt threw, even if an earlier one got a server error. It must report the server body when the thread is interrupted during the wait that follows a non-200 response.

@@ -75,6 +75,9 @@
         // On success the loop returns true directly, so this variable is never set to true before
         // the final return; it always yields false.
         boolean result = false;
+        // Body of the most recent non-200 response, handed to errorCallback when every attempt
+        // fails; it is cleared when an attempt ends in an exception instead.
+        JSONObject lastErrorJson = null;
         AppSettings appSettings = AppSettings.getInstance(context);
 
         PostMethod post;
@@ -162,9 +165,10 @@
                         successListener.onResponse(json);
                         return true;
                     } else {
-                        // A non-200 status waits and then retries. An interrupt during the wait
-                        // restores the thread's interrupt flag and breaks out, so no further
-                        // attempts run.
+                        // A non-200 status keeps the server's body, waits and then retries. An
+                        // interrupt during the wait restores the thread's interrupt flag and
+                        // breaks out, so no further attempts run.
+                        lastErrorJson = json;
                         try {
                             Thread.sleep(i * 10000);
                         } catch (InterruptedException e) {
@@ -175,7 +179,9 @@
                 }
             } catch (Exception ex) {
                 // Any exception in the attempt gets the same backoff and retry. This includes I/O
-                // failures, JSON parsing and an exception thrown by successListener.
+                // failures, JSON parsing and an exception thrown by successListener. An earlier
+                // server error no longer describes the latest attempt, so it is dropped.
+                lastErrorJson = null;
                 try {
                     Thread.sleep(i * 10000);
                 } catch (InterruptedException e) {
@@ -184,9 +190,14 @@
                 }
             }
         }
-        // Reached after three failed attempts or an interrupted wait; the server's last error body
-        // is not passed on, only a generic internal error.
-        errorCallback.onError(BaseResponseListener.internalErrorJson());
+        // Reached after three failed attempts or an interrupted wait. When the last attempt got an
+        // error response from the server, that JSON is passed on unchanged; after an exception
+        // only a generic internal error is reported.
+        if (lastErrorJson != null) {
+            errorCallback.onError(lastErrorJson);
+        } else {
+            errorCallback.onError(BaseResponseListener.internalErrorJson());
+        }
         return result;
     }
 
@@ -394,14 +405,17 @@
                     result = true;
                     successListener.onResponse(json);
                 } else {
-                    // getString throws when the error body has no "c" field, which sends the call
-                    // to the catch and a generic internal error. Otherwise the code is wrapped by
-                    // toMessageJson on both branches.
-                    String msgCode = json.getString("c");
-                    if (ResultCode.UserOrPasswordWrong.equals(msgCode)) {
-                        errorCallback.onError(BaseResponseListener.toMessageJson(msgCode));
+                    // An error body without a "c" field is passed to errorCallback unchanged.
+                    // Otherwise the code is wrapped by toMessageJson on both branches.
+                    if (!json.has("c")) {
+                        errorCallback.onError(json);
                     } else {
-                        errorCallback.onError(BaseResponseListener.toMessageJson(msgCode));
+                        String msgCode = json.getString("c");
+                        if (ResultCode.UserOrPasswordWrong.equals(msgCode)) {
+                            errorCallback.onError(BaseResponseListener.toMessageJson(msgCode));
+                        } else {
+                            errorCallback.onError(BaseResponseListener.toMessageJson(msgCode));
+                        }
                     }
                 }
             }
@@ -611,13 +625,17 @@
                     result = true;
                     successListener.onResponse(json);
                 } else {
-                    // A missing "c" field throws and ends in the generic internal error; otherwise
-                    // the code is wrapped by toMessageJson on both branches.
-                    String msgCode = json.getString("c");
-                    if (ResultCode.UserExists.equals(msgCode)) {
-                        errorCallback.onError(BaseResponseListener.toMessageJson(msgCode));
+                    // An error body without a "c" field is passed to errorCallback unchanged;
+                    // otherwise the code is wrapped by toMessageJson on both branches.
+                    if (!json.has("c")) {
+                        errorCallback.onError(json);
                     } else {
-                        errorCallback.onError(BaseResponseListener.toMessageJson(msgCode));
+                        String msgCode = json.getString("c");
+                        if (ResultCode.UserExists.equals(msgCode)) {
+                            errorCallback.onError(BaseResponseListener.toMessageJson(msgCode));
+                        } else {
+                            errorCallback.onError(BaseResponseListener.toMessageJson(msgCode));
+                        }
                     }
                 }
             }
